When the same beacon action is triggered more than once within the notification delay (for example, by two region events for one action), each trigger is queued as a separate pending notification. A single real trigger then turns into a "group" notification built from the fallback message. In a group flush, the action's deeplink, if it is a directly dispatched one, is also run once per repeat. Repeat triggers of an action that is still waiting to be sent should be ignored. Distinct actions should still be grouped as today.

Today `enqueue` builds a `PendingNotification`, adds it to the shared `pending` Vector and schedules one flush task per call. Nothing checks whether an item for the same action is already waiting. When the delay runs out, the first flush copies the list. If the copy holds more than one item, it calls `handleActions` and then `sendGroupNotification`. So two triggers of one action within the delay give `processing.size()` of 2. Those two triggers take the group route, and each copy's deeplink goes through the path filter, so a `/favorite` or `/radar_join` action is dispatched twice. The grouping exists to summarise several different beacons, and repeats of one action defeat that.

A concrete case shows it. Take action A with tracking key "a1", a `/favorite` deeplink and a fallback of "You are near {:beacon_active_count:} stands". Suppose A is enqueued with region ids "r1" and then "r2" inside the delay. Under the present lines, two flush tasks are scheduled and the first drains both items. `postAction` runs A's `/favorite` twice, and the user gets the group alert instead of A's own message. Under the new lines, the second call finds "a1" already pending and returns without adding or scheduling. The flush sees one item and takes the normal `sendNotification` route with A's message and region id "r1".

I detect repeats by `beaconId`, which the item takes from `getTrackingKey()`. That key identifies the action, and `sendAlert` already sends it as the beacon action id. Comparing deeplinks or message texts would be looser and would merge distinct actions that happen to share a target. An empty or null key is never treated as a repeat, so actions without a key keep today's behaviour and still count separately.

I keep the earlier item and drop the later one rather than replacing it. Replacing would mean removing from the middle of the Vector and re-adding at the end. That changes which item `sendGroupNotification` picks at index 0, and the `regionId` field is final anyway. Keeping the first item also keeps the original flush time. A repeat does not stretch the window, so a beacon that keeps firing cannot postpone its own notification forever.

The check and the add have to be atomic against another `enqueue` on a different thread. Otherwise two callers could both see no match and both add. Vector's methods synchronize on the list itself, so wrapping the check and the add in `synchronized (pending)` excludes concurrent `enqueue` calls and the individual Vector operations in the flush task.

The flush task's copy and its `removeAll` are still two separate locked calls. A repeat that arrives between them sees the item still present and is dropped. That is acceptable, because the copied item is about to be sent. A repeat that arrives after `removeAll` is added and scheduled normally, as a new trigger. Building the `PendingNotification` before the check means `resolveModel` still runs for a dropped repeat, but it stays outside the lock, as it is today.

Several comments become false and need mending. The class header says enqueue always schedules a flush and that several triggers are handled together. The `pending` field comment describes the list as only shared between threads. The flush task comment and the note inside `enqueue` both say every call schedules its own task. The public signature of `enqueue` stays as it is, so the trigger handler that calls `notifier.enqueue(action, event.getId())` compiles unchanged and only sees fewer group alerts for repeats.

A test with a mocked `ScheduledExecutorService` should pin this down. Enqueuing two actions with the same tracking key schedules once, and running that task sends one single alert. Two different keys still schedule twice and produce a group notification. Two actions with empty keys are both kept. After a flush has drained the list, the same key can be enqueued and scheduled again.

@@ -1,9 +1,11 @@
 /*
  * Collects triggered beacon actions in a shared pending list and sends them after a configured
  * delay on a single scheduled thread. enqueue adds a PendingNotification and schedules a flush
- * task, and the first flush to run drains everything pending, so several triggers within the delay
- * are handled together. A single item goes through sendNotification, which either dispatches its
- * deeplink action or expands its message and fills in a live user count or a social-match message
+ * task, unless an item for the same action is already waiting, in which case the repeat trigger
+ * is dropped. The first flush to run drains everything pending, so several distinct triggers
+ * within the delay are handled together. A single item goes through sendNotification, which
+ * either dispatches its deeplink action or expands its message and fills in a live user count or
+ * a social-match message
  * before sendAlert posts an /alert navigation. Two or more items first dispatch their own actions,
  * then collapse into one fallback notification that carries the active beacon count.
  */
@@ -63,7 +65,8 @@
 
     /**
      * A Vector because enqueue runs on the caller's thread while flush tasks run on the executor
-     * thread; this list is the state they share.
+     * thread; this list is the state they share. enqueue also holds the list's lock while it
+     * checks for a repeat and adds, so those two steps cannot interleave with another enqueue.
      */
     private Collection<PendingNotification> pending = new Vector<>();
 
@@ -239,9 +242,10 @@
     }
 
     /**
-     * Every enqueue schedules its own task, but the first one to run takes everything pending.
-     * Copying first and then calling removeAll means an item added between the two steps stays in
-     * the list for a later task.
+     * Every accepted enqueue schedules its own task, but the first one to run takes everything
+     * pending. Copying first and then calling removeAll means an item added between the two steps
+     * stays in the list for a later task; a repeat of an action already copied is dropped by
+     * enqueue, since that action is about to be sent.
      */
     private Runnable createFlushTask() {
         return new Runnable() {
@@ -418,13 +422,37 @@
     }
 
     /**
+     * Whether an item for the same action is still waiting for a flush. Items without a tracking
+     * key are never treated as repeats. Callers hold the lock on pending.
+     */
+    private boolean isAlreadyPending(String beaconId) {
+        if (TextUtils.isEmpty(beaconId)) {
+            return false;
+        }
+        for (PendingNotification noty : pending) {
+            if (beaconId.equals(noty.beaconId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queues a notification for a triggered action; pending notifications are sent after a delay.
+     * A repeat trigger of an action that is already pending is ignored.
      */
     public void enqueue(BeaconAction beaconAction, String regionId) {
         PendingNotification pendingNotification = new PendingNotification(beaconAction, regionId);
-        pending.add(pendingNotification);
-        // Each call schedules its own flush; createFlushTask explains why later tasks may find the
-        // list empty.
+        synchronized (pending) {
+            // A repeat neither schedules another flush nor turns a single notification into a
+            // group one; the earlier item keeps its region id and its flush time.
+            if (isAlreadyPending(pendingNotification.beaconId)) {
+                return;
+            }
+            pending.add(pendingNotification);
+        }
+        // Each accepted call schedules its own flush; createFlushTask explains why later tasks may
+        // find the list empty.
         executor.schedule(createFlushTask(), AppConfig.getMultiMessageDelaySeconds(), TimeUnit.SECONDS);
     }
 
